In the binding pass, the blocks that read the coupon charge and the coupon availability turn one null or boolean test into several if/else ladders. They also re-check masks that the enclosing block has just tested. This hides which bits each state sets. Tidy both blocks so each state's bits can be read at a glance, with identical results.

When the charge group runs (chargeFlags nonzero), executeBindings sets chargeMissing and chargePresent through two mirrored if/else ladders on rcpCharge. It then tests chargeFlags again, which is already known to be nonzero, to OR in 0x4400 or 0x2200, written as the decimals 17408 and 8704. It then tests flags & 0x184L, which also cannot be zero, to OR in 0x1000 or 0x800. The availability group has the same shape. It turns unavailableValue into couponUnavailable with a ladder and re-tests availabilityFlags before picking 0x10000 or 0x8000. About thirty lines make four decisions, and the comment has to explain how the scattered pieces fit together.

I want to collapse each group to conditional expressions and drop the inner guards, which are always true. For the charge, I write one OR that states the full set of derived bits per case, in hex. I keep chargeMissing and chargePresent as int locals. Later code reads them, and the outer else branches and the final else still assign them, so their types and meanings must stay. For availability, couponUnavailable becomes unavailableValue ? 1 : 0, and the flag OR tests unavailableValue directly. I keep 0x8000 even though it may have no reader, because the goal is identical bits.

Inside these blocks, OR only adds bits, so flags & 0x184L stays nonzero after the first OR. Removing that guard therefore changes nothing. Take a null rcpCharge. Today chargeMissing is 1 and chargePresent is 0, and flags gains 0x4400 and then 0x800. After the change it gains 0x4400 | 0x800 in one step, with the same locals. Take a non-null charge. Both versions add 0x2200 and 0x1000, so the later 0x1200 and 0x2000 tests still fire. For availability with couponUnavailable holding true, both give couponUnavailable 1 and set 0x10000. With false, both give 0 and set 0x8000.

The derived-bits comment must say what each case sets, and the 0x10000 comment carries over unchanged. A test should bind a view model with a null charge and then with a charge that has coupons, and check the visibility and texts of the discount layout. A second test should toggle couponUnavailable and check the message and the enabled state of the checkbox. These results should be the same as they are now.

@@ -247,29 +247,12 @@
                 } else {
                     rcpCharge = null;
                 }
-                if (rcpCharge == null) {
-                    chargeMissing = 1;
-                } else {
-                    chargeMissing = 0;
-                }
-                if (rcpCharge != null) {
-                    chargePresent = 1;
-                } else {
-                    chargePresent = 0;
-                }
-                if (chargeFlags != 0L) {
-                    // Derived bits: a missing charge sets 0x4400 and a present one sets 0x2200.
-                    // Then 0x1000 marks presence and 0x800 absence. Later steps test 0x1200 and
-                    // 0x2000, which only a present charge reaches.
-                    flags |= chargeMissing != 0 ? 17408L : 8704L;
-                }
-                if ((flags & 0x184L) != 0L) {
-                    if (chargePresent != 0) {
-                        flags |= 0x1000L;
-                    } else {
-                        flags |= 0x800L;
-                    }
-                }
+                chargeMissing = rcpCharge == null ? 1 : 0;
+                chargePresent = rcpCharge != null ? 1 : 0;
+                // Derived bits: a missing charge sets 0x4400 and 0x800, a present one sets 0x2200
+                // and 0x1000. Later steps test 0x1200 and 0x2000, which only a present charge
+                // reaches.
+                flags |= chargePresent != 0 ? 0x2200L | 0x1000L : 0x4400L | 0x800L;
             } else {
                 chargeMissing = 0;
                 chargePresent = 0;
@@ -305,20 +288,10 @@
                 // The auto-apply checkbox is enabled only while coupons are available. A null
                 // value unboxes to false, so a missing androidx.lifecycle.LiveData counts as available.
                 checkEnabled = (flags & 0x190L) != 0L && !unavailableValue;
-                if (unavailableValue) {
-                    couponUnavailable = 1;
-                } else {
-                    couponUnavailable = 0;
-                }
-                if (availabilityFlags != 0L) {
-                    // 0x10000 marks the unavailable state. It later selects the disabled-coupon
-                    // message and the StateFlow registration.
-                    if (couponUnavailable != 0) {
-                        flags |= 0x10000L;
-                    } else {
-                        flags |= 0x8000L;
-                    }
-                }
+                couponUnavailable = unavailableValue ? 1 : 0;
+                // 0x10000 marks the unavailable state. It later selects the disabled-coupon
+                // message and the StateFlow registration.
+                flags |= unavailableValue ? 0x10000L : 0x8000L;
             } else {
                 couponUnavailable = 0;
                 checkEnabled = false;
